SyncSeeker's search() does not handle running into the end of the stream. If no valid frame lies between the read position and the end margin, the first scan leaves the peek position at the stream's length. search() then still skips further and scans a second time. When the first frame sits close to the end, the skip before the second scan can also run past the stream's length, so findSyncFrame has to move the peek position backwards. Near the end of the stream, search should never peek beyond the stream's length, and it should return the same results it returns today.

findSyncFrame scans forward from the peek position while that position is below the stream's length minus 6. At each byte it looks for the 16-bit sync word and asks FrameHeaders.check to validate the header. When a header is accepted, the loop breaks with the peek position on the frame start, which is always strictly below length − 6. When the margin is reached without a match, the method advances the peek position by length minus the current peek position and returns the stream's totalSamples. In that case the peek position ends up exactly at the stream's length.

search() calls findSyncFrame once and records lowSample and peekPosition. It then calls advancePeekPosition(Math.max(6, minFrameSize)) unconditionally and scans again for highSample. It does not check whether the first scan found a frame at all. If it hit the end, the peek position is already at the stream's length, and the skip asks the input to peek past its end. The second scan then sees a position past the margin and goes straight to the end branch. That branch computes length − peek, which is now negative, and passes it to advancePeekPosition to pull the position back. A SeekableInput probably rejects a peek beyond its end. Even if it tolerates one, a negative advance is not something this class should rely on.

The same thing happens when a frame is found but lies close to the end. A frame that satisfies the loop condition has at least 7 bytes after its start. A minFrameSize larger than that carries the skip beyond the length, and the second scan again pulls the position back with a negative advance.

Here are two concrete cases. First, take a stream of length 1000 with totalSamples 44100 and a search starting at read position 500, where no valid frame exists from there on. The first scan ends with peek 1000 and returns 44100. With minFrameSize 0 the skip moves the peek to 1006. The second scan's loop does not run because 1006 >= 994, so the end branch advances by −6 back to 1000 and returns 44100. For target 50000 the result is (-2, 44100, 1000). For target 1000 it is (-1, 44100, 500). Second, take a frame at byte 990 in the same stream with minFrameSize 16. The skip goes to 1006, and the second scan again advances by −6 to reach 1000.

The results themselves are sensible. What is wrong is the path that produces them. So I want to keep every returned SearchResult exactly as it is today and only stop the input from being driven past its end.

I first move the end test into one small private helper, reachedEnd, which answers whether the peek position is at or beyond length − 6. findSyncFrame uses it for both its loop condition and its end branch, so the meaning of those two checks does not change. search() uses the same helper to decide whether the first scan found a frame. I test the peek position rather than comparing lowSample with totalSamples. A real frame could in principle carry a sample number equal to the total, and the peek position is the unambiguous signal: after an accepted header it is below the margin, and after the end branch it is at the length.

When the first scan reached the end, search() returns immediately. In that situation the old code's second scan would also have reported totalSamples at the stream's length. Its conditions therefore reduce to two cases: a target at or above lowSample gives (-2, lowSample, length), and a target below it gives (-1, lowSample, position). The first branch of the old code, lowSample <= target && highSample > target, cannot hold when both equal the same total. So the early return gives (-2, lowSample, peekPosition) when lowSample <= targetSample and (-1, lowSample, position) otherwise. peekPosition is the length at that point, so both examples above produce the same values as before.

When a frame was found, the skip becomes Math.min(Math.max(6, minFrameSize), length − peekPosition). The remaining byte count is at least 7 whenever a frame was accepted, so the skip is still at least 6 and never lets the second scan match the same frame again. For the frame at 990 with minFrameSize 16, the skip becomes 10 and lands the peek on 1000. The second scan then sees reachedEnd immediately and advances by 0, so it returns totalSamples with highPosition 1000, the same as before. Where the full skip fits, nothing changes: a frame at byte 100 with minFrameSize 16 still skips 16.

I considered guarding the advance inside findSyncFrame's end branch so it only moves forward. That would change what findSyncFrame does for any caller that has already moved the peek position past the length, because such a caller is currently pulled back to the length. I would rather remove the overrun at its source in search() and leave findSyncFrame's contract as it is. I also do not touch the header peek or buffer limits, since they are unrelated to running off the end.

Comments need updating to match. The file's header comment only describes the pair-based result, so it gains a sentence about stopping at the end and capping the skip. findSyncFrame's one-line doc now says where the peek position is left at the end, which is what search() depends on. The skip comment in search() gains an example of the cap, and the early return gets its own comment explaining why the result matches what the pair would have given.

A test should use an in-memory input without a valid sync word after the read position and check two things. First, search() never calls advancePeekPosition with a negative value or moves beyond the length. Second, for targets on both sides of totalSamples it returns (-2, total, length) and (-1, total, start position). A second test should place a valid frame 10 bytes before the end with a minFrameSize of 16 and check that the peek position never exceeds the length and that the result matches the old values. A third test, with two ordinary frames well inside the stream, should confirm that the found case and the before and after cases behave as they do now.

@@ -3,7 +3,9 @@
  * validating each candidate header. It then uses two consecutive frames to decide whether a target
  * sample lies between them. findSyncFrame moves only the peek position, never the read position.
  * search() calls it twice and returns either the first frame's offset or a result that points
- * before or after the pair.
+ * before or after the pair. When the first scan runs into the end of the stream, search() stops
+ * there instead of skipping past the end for a second scan, and the skip between the two scans
+ * never carries the peek position beyond the stream's length.
  */
 package billing;
 
@@ -28,11 +30,16 @@
 
     public final Object seekTable;
 
-    /** Peeks forward for the next valid frame and returns its sample number, or the stream's total at the end. */
+    /**
+     * Peeks forward for the next valid frame and returns its sample number, or the stream's total
+     * at the end. In the latter case the peek position is left exactly at the stream's length, so
+     * callers can tell the two outcomes apart with {@link #reachedEnd(SeekableInput)} rather than
+     * by comparing the returned sample with the total.
+     */
     public final long findSyncFrame(SeekableInput input) {
         // Scanning stops 6 bytes before the end, which leaves room for the 2-byte sync word and
         // part of a header.
-        while (input.getPeekPosition() < input.getLength() - 6L) {
+        while (!reachedEnd(input)) {
             StreamInfo streamInfo = (StreamInfo) this.seekTable;
             int word = this.syncWord;
             SampleHolder holder = (SampleHolder) this.fallbackPosition;
@@ -75,7 +82,7 @@
         }
         // Reaching the end margin without a valid frame moves the peek position to the end and
         // reports the stream's total sample count.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
+        if (reachedEnd(input)) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return ((StreamInfo) this.seekTable).totalSamples;
         }
@@ -89,9 +96,25 @@
         long position = input.getPosition();
         long lowSample = findSyncFrame(input);
         long peekPosition = input.getPeekPosition();
+        // No frame lies between the read position and the end margin, so there is no pair to
+        // compare against. The peek position already sits at the stream's length; skipping on from
+        // there would ask the input to peek past its end. The result is the one the pair below
+        // would give: both scans would report the stream's total at the stream's length.
+        if (reachedEnd(input)) {
+            if (lowSample <= targetSample) {
+                return new SearchResult(-2, lowSample, peekPosition);
+            }
+            return new SearchResult(-1, lowSample, position);
+        }
         // Skipping at least max(6, minFrameSize) bytes keeps the second scan from matching the
         // same frame again. Example: minFrameSize 0 skips 6 bytes, and minFrameSize 16 skips 16.
-        input.advancePeekPosition(Math.max(6, ((StreamInfo) seekTable).minFrameSize));
+        // The skip is capped at the bytes left after the first frame, so a frame close to the end
+        // moves the peek position onto the stream's length rather than past it; the second scan
+        // then reports the stream's total there. Example: a frame 10 bytes before the end with
+        // minFrameSize 16 skips 10 bytes.
+        long remaining = input.getLength() - peekPosition;
+        long skip = Math.min(Math.max(6, ((StreamInfo) seekTable).minFrameSize), remaining);
+        input.advancePeekPosition((int) skip);
         long highSample = findSyncFrame(input);
         long highPosition = input.getPeekPosition();
         // Example: frames at samples 4096 and 8192 with target 5000 make the match at the first
@@ -128,4 +151,13 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Reports whether the peek position has reached the end margin, 6 bytes before the stream's
+     * length, where no further frame can be found. findSyncFrame stops scanning here, and search()
+     * uses it to recognise that a scan found no frame.
+     */
+    private static boolean reachedEnd(SeekableInput input) {
+        return input.getPeekPosition() >= input.getLength() - 6L;
+    }
 }
